The library activity tests spell the same gestures and checks out again and again. Rows are reached through `a.recyclerView.getChildAt(...)` about ten times. Ticking "don't ask" and confirming is written twice. The "no new dialog appeared" and "empty text is shown" checks are each written twice. The looper is drained after some taps and not after others. The delete test also carries two overlapping comments about Back.

The tests should read as the user's steps (tap a row, long-press a row, delete, tick and confirm), with the looper drained the same way every time. Every current check must stay.

The file has three tests, and each one builds its scenario from raw view calls. Rows are reached with `a.recyclerView.getChildAt(n)` and then `performClick()` or `performLongClick()`. The delete button is found by id and clicked. Each dialog's "don't ask" checkbox is found by id, cast, ticked, and the dialog is confirmed. Only `image()`, `open()`, `idle()` and `click()` are factored out. The rest is written inline each time it is needed, which makes the longest test hard to read as a sequence of user actions.

The duplication is not only wordy, it is also inconsistent. In the delete test, the first long press on row 0 is not followed by `idle()`, but the tap on row 2 is. The first click on the delete button is not followed by `idle()`, but the second one is. After the first long press in the second half there is no idle, and after `onBackPressed()` there is one. Nothing in the code explains why some gestures settle the main looper and others do not. So a reader cannot tell whether the difference matters, and a later assert could end up reading a stale row.

The same two things are spelled twice across tests. Ticking the box and confirming appears in the delete test and in the help test, each as a cast of `findViewById(R.id.chkDontAsk)` plus `click(..., BUTTON_POSITIVE)`. The proof that no new dialog was shown is `assertSame(x, ShadowAlertDialog.getLatestAlertDialog())` in both of those tests. The check that the empty text is visible appears once in the delete test and once in the help test. Image setup is `image("a.jpg"); image("b.jpg"); ...` line after line.

I want the tests to read as the steps a user takes. I plan a set of small helpers next to `idle()` and `click()`:
- a row accessor,
- a tap and a long press that each perform the gesture and then idle,
- a delete that clicks `btnDelete` and idles,
- one that ticks "don't ask" and confirms,
- an assert that the latest dialog is still a given one,
- an assert that the empty text is shown.

Next to `image()` I add a varargs `images(...)` that calls `image()` once per name, in order. `image()` itself stays, since it returns the file and is the single point that creates the folder.

I considered leaving the gestures as they are and only adding `idle()` where it is missing. That would make the timing consistent, but it keeps every row lookup and cast inline, and the next test would drift again. Putting the idle inside the gesture helpers gives one rule for the whole file: every tap, long press and delete is settled before the next line runs. That single rule is what the header comment should state.

Does the extra idling change what the tests observe? Draining the main looper only runs work that was already posted. A long press that marks row 0 as activated, or a tap that starts `ShareActivity`, has already done its synchronous part before the drain. Showing the confirmation dialog is synchronous as well, so `getLatestAlertDialog()` still finds it after `deleteSelected(a)`. In the first test, `getNextStartedActivity()` reads a recorded intent, and an idle before it does no harm. Row positions come from the adapter, so a relayout during the drain keeps row 0, 1 and 2 where they were. The one effect is that asserts now run against a settled list, which is what the file already promises for `open()`.

Take the delete test with the files a.jpg, b.jpg and c.jpg. Today, after the long press on row 0 and the tap on row 2, `a.adapter.paths.get(1)` names the one survivor. After confirming with the box ticked, `dir.list()` holds only that file's name, the list has one child, `normalBar` is visible, and row 0 is not activated. The second long press, delete and check then leave `dir.list()` empty and `txtEmpty` visible, with `ask` still the latest dialog. With the helpers, the same sequence gives exactly these values: the helpers call the same view methods and only add a drain.

In the help test, `open()` on an empty folder shows `txtEmpty` and a help dialog that is showing. Ticking and confirming closes it. A second `open()` leaves `help` as the latest dialog. With the helpers this reads as `assertEmptyShown(a)`, `tickDontAskAndConfirm(help)` and `assertNoNewDialog(help)`. `assertFalse(help.isShowing())` stays between the tick and the second open, so nothing is lost. The persistence the header describes is still what makes the last check pass, and the comment keeps saying so.

The delete test has two back-to-back comments that say nearly the same thing. One is "Back leaves selection mode only; after the ticked box the next delete asks nothing." The other is "Back during selection only leaves selection mode." I keep one comment above the Back step. I move the "asks nothing" explanation to where the second delete happens, joined with the old "latest dialog is still the first one" note. Each comment then sits beside the step it explains. The comment about ticking the box before confirming stays directly above the confirm call.

I make sure no check is dropped or loosened:
- The child counts 2 and 1 stay as plain `assertEquals`.
- The selection bar visibility, the activated states, the array of surviving names, `normalBar`, `selectionMode || isFinishing()`, the empty directory and both `assertSame` proofs all remain.
- The latter only move behind a named helper, which still uses `assertSame`, so the check is identity and not equality.
- The Intent component and `SharedState.sharePath` checks in the first test are untouched.

Nothing outside this class calls these tests or helpers. I keep the field names `recyclerView`, `adapter`, `selectionBar`, `normalBar` and `selectionMode` exactly as they are used, since they belong to the activity. All the helpers are static, except `images`, which needs the instance's `dir` through `image()`. `View`, `CheckBox` and `ShadowAlertDialog` are already imported, so no import changes are needed.

One more place needs attention: the header comment. It currently explains only that `open()` drains the looper before any assert. Since the gesture and delete helpers now drain as well, the comment gains a sentence saying so. That way the consistent timing is documented where a reader looks first, and the note about the ticked box outliving the activity stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the saved-image library: listing, opening an image for sharing, multi-select delete
  * behind a confirmation, and the first-run help. Test images are empty files placed in the folder
  * the activity lists. open() runs the loading task inline and drains the looper so the list is
- * filled before any assert. The ticked "don't ask" box outlives the activity instance, and the
- * last checks of two tests rely on that.
+ * filled before any assert; the tap, long press and delete helpers drain it too after each
+ * gesture, so every assert sees a settled screen. The ticked "don't ask" box outlives the
+ * activity instance, and the last checks of two tests rely on that.
  */
 package dl.animal.frames.activity;
 
@@ -40,6 +41,15 @@
         return f;
     }
 
+    /**
+     * Creates one empty image per name, in the given order.
+     */
+    void images(String... names) throws Exception {
+        for (String name : names) {
+            image(name);
+        }
+    }
+
     LibraryActivity open() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -56,13 +66,50 @@
         idle();
     }
 
+    static View row(LibraryActivity a, int position) {
+        return a.recyclerView.getChildAt(position);
+    }
+
+    static void tap(LibraryActivity a, int position) {
+        row(a, position).performClick();
+        idle();
+    }
+
+    static void longPress(LibraryActivity a, int position) {
+        row(a, position).performLongClick();
+        idle();
+    }
+
+    static void deleteSelected(LibraryActivity a) {
+        a.findViewById(R.id.btnDelete).performClick();
+        idle();
+    }
+
+    /**
+     * Ticks the "don't ask" box of a dialog and confirms it, which stores the choice.
+     */
+    static void tickDontAskAndConfirm(AlertDialog d) {
+        ((CheckBox) d.findViewById(R.id.chkDontAsk)).setChecked(true);
+        click(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Proves that nothing asked since the given dialog: it is still the latest one.
+     */
+    static void assertNoNewDialog(AlertDialog last) {
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    static void assertEmptyShown(LibraryActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
     @Test
     public void tapOpensShareForThatImage() throws Exception {
-        image("a.jpg");
-        image("b.jpg");
+        images("a.jpg", "b.jpg");
         LibraryActivity a = open();
         assertEquals(2, a.recyclerView.getChildCount());
-        a.recyclerView.getChildAt(1).performClick();
+        tap(a, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // The expected path comes from the adapter, so the test does not depend on the order in
@@ -73,56 +120,50 @@
 
     @Test
     public void longPressSelectsTapTogglesAndDeleteRemovesAfterAsking() throws Exception {
-        image("a.jpg");
-        image("b.jpg");
-        image("c.jpg");
+        images("a.jpg", "b.jpg", "c.jpg");
         LibraryActivity a = open();
         // A long press enters selection mode with the first item. The plain tap after it adds the
         // third item instead of opening it.
-        a.recyclerView.getChildAt(0).performLongClick();
-        a.recyclerView.getChildAt(2).performClick();
-        idle();
+        longPress(a, 0);
+        tap(a, 2);
         assertEquals(View.VISIBLE, a.selectionBar.getVisibility());
-        assertTrue(a.recyclerView.getChildAt(2).isActivated());
+        assertTrue(row(a, 2).isActivated());
         // Item 1 is the only one not selected, so it is the one that must survive.
         String kept = a.adapter.paths.get(1);
-        a.findViewById(R.id.btnDelete).performClick();
+        deleteSelected(a);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ask.findViewById(R.id.chkDontAsk)).setChecked(true);
         // Ticking the box before confirming stores the choice for the later delete.
-        click(ask, AlertDialog.BUTTON_POSITIVE);
+        tickDontAskAndConfirm(ask);
         assertArrayEquals(new String[] {new File(kept).getName()}, dir.list());
         assertEquals(1, a.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, a.normalBar.getVisibility());
         // Deleting also leaves selection mode and clears the activated look of the remaining row.
-        assertFalse(a.recyclerView.getChildAt(0).isActivated());
+        assertFalse(row(a, 0).isActivated());
 
-        // Back leaves selection mode only; after the ticked box the next delete asks nothing.
-        a.recyclerView.getChildAt(0).performLongClick();
         // Back during selection only leaves selection mode.
+        longPress(a, 0);
         a.onBackPressed();
         idle();
         assertFalse(a.selectionMode || a.isFinishing());
-        a.recyclerView.getChildAt(0).performLongClick();
-        a.findViewById(R.id.btnDelete).performClick();
-        idle();
-        // The latest dialog is still the first one, which proves the second delete asked nothing.
-        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // After the ticked box the next delete asks nothing: the latest dialog is still the first
+        // one.
+        longPress(a, 0);
+        deleteSelected(a);
+        assertNoNewDialog(ask);
         assertEquals(0, dir.list().length);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+        assertEmptyShown(a);
     }
 
     @Test
     public void emptyFolderSaysSoAndHelpShowsUntilTicked() {
         LibraryActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+        assertEmptyShown(a);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(help.isShowing());
-        ((CheckBox) help.findViewById(R.id.chkDontAsk)).setChecked(true);
-        click(help, AlertDialog.BUTTON_POSITIVE);
+        tickDontAskAndConfirm(help);
         assertFalse(help.isShowing());
         // A fresh activity shows no new help dialog once the box was ticked.
         open();
-        assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(help);
     }
 }
